Uploads silently land in the wrong FTP directory. When the target directory is nested, such as a save path with several levels, and its parent levels do not exist yet, the server refuses to create it. The client cannot enter it either, yet the file is still stored, in whatever directory the login started in, and the upload reports success. The same happens when the directory exists but cannot be entered. Missing levels of the path should be created. When the directory still cannot be reached, nothing should be stored and the upload should report failure.

Today `uploadFile` prepares the target with two calls whose results are both thrown away. It first calls `client.makeDirectory(dir)` and then `client.changeWorkingDirectory(dir)`, and then goes straight on to passive mode, binary type and `storeFile`. The comment above the pair explains why the first result is ignored: a directory that already exists makes MKD fail, and that must not stop the upload. That reasoning is sound for MKD. It does not carry over to CWD, whose result is the only evidence that the client is really in the target directory.

A plain FTP MKD creates one directory and does not create the missing parents. Suppose `dir` is "logs/2024" on a server where "logs" does not exist yet. MKD fails because the parent is missing, and CWD to "logs/2024" fails for the same reason. `storeFile(uploadName, fs)` then writes the file into the login directory, `storeFile` returns true, and `uploadFile` returns true. The caller believes the archive is under its save path when it is somewhere else. The same happens when the directory exists but the account may not enter it, or when the path is simply wrong. Both `FeedbackUtil` and `LogUploadUtils` pass a configured save path as `dir` and take the boolean as the answer to whether the upload worked, so the wrong answer goes straight back to them.

One fix the code itself suggests is to keep the two calls and only check the CWD result. That stops the misplaced file, but nested paths whose parents are missing would then fail every time. A server set up with an empty root and a save path two levels deep could never receive an upload. The other obvious move, trusting the result of MKD, is wrong for the reason the existing comment already gives, since an existing directory makes it fail. So I walk the path one level at a time. For each segment I first try to enter it. Only if that fails do I issue MKD for that single segment, and then I try to enter it again. The second CWD decides, not the MKD reply, so a level created by someone else between the two calls is still fine. For directories that already exist, which is the common case after the first upload, this sends only CWD commands and no failing MKD.

I put the walk in a private helper next to `disconnectQuietly`, because it is a separate step with its own early exit and it needs the client. It declares `IOException` so that a dropped control connection during the walk reaches the existing catch in `uploadFile`. That catch already sets `res` to false and disconnects quietly, so no extra handling is needed for that path.

A leading slash matters. Today an absolute `dir` such as "/upload/logs" goes to CWD as a whole and is resolved from the root. If I split it and walked from the login directory, I would quietly turn it into a relative path. So when `dir` starts with "/", the helper first changes to "/". If even that fails, it reports failure rather than guessing. Relative paths are walked from the login directory, which is where the old single CWD resolved them as well. Empty segments, from doubled or trailing slashes, are skipped. Segments such as ".." go to CWD unchanged, as they did before inside the whole path.

For a null or empty `dir` I keep the current directory and report success. Under the present lines that case sends MKD and CWD with no usable argument, both fail, and the file ends up in the login directory. Storing there is therefore what callers get today, and I keep that outcome rather than turning it into a new failure. A `dir` of "/" behaves as before too: the helper changes to the root, finds no segments, and the file is stored at the root.

In `uploadFile` the passive mode, binary type, opening of the local file and `storeFile` move inside a condition on the helper's result. `stored` starts out false. After that block, `logout` and `disconnect` run whether or not anything was stored. That matters because the class relies on every upload ending disconnected, so that the next call reconnects with the stored fields. A failed directory walk must not leave the client connected and sitting in a half-walked directory. If the walk fails, the local file is never opened, and the finally block sees `fs` still null, as it already allows.

Take the example "logs/2024" with no "logs" on the server. At present the file goes to the login directory and the method returns true. With the new lines, CWD "logs" fails, MKD "logs" succeeds, CWD "logs" succeeds, and the same happens for "2024". The file is stored in logs/2024 and the method returns true. Now take a path the account cannot enter, say "locked/in" where "locked" exists without permission. At present the file lands in the login directory and the method returns true. With the new lines, CWD "locked" fails, MKD "locked" fails because it exists, and the second CWD fails. Nothing is stored, the client logs out and disconnects, and the method returns false.

Several comments have to change with this. The comment about ignoring the result of `makeDirectory` no longer describes the code, and its point moves into the helper, where the second CWD decides. The comment saying the result comes from `storeFile` alone is now false, because a failed walk also yields false. The class header says each upload "creates and enters the target directory". I rewrite it to say the directory is entered level by level, missing levels are created, nothing is stored when a level is out of reach, and the client logs out and disconnects either way. I also add a short doc comment to `uploadFile` saying that missing levels of `dir` are created and that a `dir` which cannot be reached makes the upload fail, because callers pass a configured path.

Nothing changes for `connect`, for the stored connection fields, or for the way reconnection works. The signatures callers use stay as they are. Callers that pass a directory that exists or can be created directly get the same result as today. The differences they can notice are these: nested paths with missing parents are now created, and unreachable directories now return false instead of a misplaced success.

A test against a local FTP server should pin down several cases. A two-level relative path whose parents are missing must end up created, with the file inside it. An existing path must store without any MKD being needed. An absolute path must resolve from the root even when the login directory is elsewhere. A path blocked by permissions, or by a plain file with the segment's name, must return false and leave no file in the login directory. A null `dir` must keep storing in the login directory. After each case the client should be disconnected, so that a second upload reconnects.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to an FTP server through one lazily created, process-wide FTPClient.
  * connect saves host, port and credentials before trying, so uploadFile can reconnect with them
- * whenever the client is not connected. Each upload creates and enters the target directory,
- * switches to passive binary mode, stores the file, then logs out and disconnects, so the next
- * upload reconnects. Failures come back as false, not as exceptions.
+ * whenever the client is not connected. Each upload enters the target directory one level at a
+ * time, creating the levels that are missing, and stores nothing when a level can be neither
+ * entered nor created. Otherwise it switches to passive binary mode and stores the file. Either
+ * way it then logs out and disconnects, so the next upload reconnects. Failures come back as
+ * false, not as exceptions.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -80,6 +82,39 @@
         }
     }
 
+    /**
+     * Walks into dir one level at a time, creating each level that cannot be entered. A leading
+     * slash starts the walk at the server root; otherwise it starts where the login left the
+     * client. Returns false as soon as a level can neither be entered nor created. A null or
+     * empty dir keeps the current directory.
+     */
+    private boolean enterDirectory(String dir) throws IOException {
+        if (dir == null || dir.isEmpty()) {
+            return true;
+        }
+        if (dir.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!client.changeWorkingDirectory(part)) {
+                // makeDirectory's result is not trusted on its own: it also fails when the level
+                // was created in the meantime, so the second change decides.
+                client.makeDirectory(part);
+                if (!client.changeWorkingDirectory(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores fileName as uploadName inside dir. Missing levels of dir are created, and a dir that
+     * cannot be reached makes the upload fail instead of storing the file elsewhere.
+     */
     public boolean uploadFile(String fileName, String uploadName, String dir) {
         boolean res = false;
         // Because every upload ends by disconnecting, each call after the first reconnects here
@@ -93,19 +128,23 @@
             FileInputStream fs = null;
 
             try {
-                // makeDirectory's result is ignored, so a directory that already exists does not
-                // stop the upload.
-                client.makeDirectory(dir);
-                client.changeWorkingDirectory(dir);
-                client.enterLocalPassiveMode();
-                client.setFileType(FTP.BINARY_FILE_TYPE);
-                fs = new FileInputStream(fileName);
-                boolean stored = client.storeFile(uploadName, fs);
-                fs.close();
+                boolean stored = false;
+                // A directory that cannot be reached stores nothing, instead of leaving the file in
+                // whatever directory the login started in.
+                if (enterDirectory(dir)) {
+                    client.enterLocalPassiveMode();
+                    client.setFileType(FTP.BINARY_FILE_TYPE);
+                    fs = new FileInputStream(fileName);
+                    stored = client.storeFile(uploadName, fs);
+                    fs.close();
+                }
+                // Logged out and disconnected even when nothing was stored, so the next upload
+                // reconnects from the login directory.
                 client.logout();
                 client.disconnect();
-                // The result comes from storeFile alone; an exception from logout or disconnect
-                // turns it false through the catch.
+                // The result is false when the directory was out of reach, and otherwise comes
+                // from storeFile; an exception from logout or disconnect turns it false through
+                // the catch.
                 res = stored;
 
             } catch (IOException e) {
